On the pickup screen, when a response contains due vehicles but none of them qualifies for the list, and nothing is scheduled either, the user sees the pickup message above a blank area. The normal empty state should appear instead, without leftover header or checkout controls.

The handler decides between content and the empty state by asking whether `lstPickUpDueVehicles` or `readyforScheduleList` has items in the raw response. What the screen lists, however, is `fragment.vehicleList`, which is probably a filtered subset of the due vehicles, since its emptiness is tested separately. When that subset is empty, the present code only hides `llPickedUp` and `rvGalleNoSelectedVehicle`. It does not touch `rlStep2`, `rrMain` or `llCheckOutLayout`, it shows no empty state, and `tvMessage` is then set to `View.VISIBLE` regardless.

Take a response with two due vehicles, neither of which is kept, and an empty `readyforScheduleList`. Today the outer condition is true, the list becomes `GONE`, the message stays `VISIBLE`, and nothing explains the blank area. With the new lines, the header parts and the checkout layout are hidden too, `setEmptyViewVisible(true)` and `showEmptyState()` run, and `tvMessage` becomes `GONE`. If the same response also has one vehicle in `readyforScheduleList`, the header and checkout layout are still hidden, but no empty state appears and the message stays visible, because there is still scheduled content.

I considered tightening the outer condition so that such a response never counts as content. That would skip the `setupToolbar()` call that follows, and `vehicleList` could keep entries from an earlier response. Handling the case where the list turns out to be empty keeps both steps as they are. The message needs its own condition because its visibility is assigned later and would otherwise undo the empty state. That condition checks both lists, so a response with only scheduled vehicles keeps its message. The comment on the outer condition also has to mention the excluded vehicles.

Tests should pin down three responses: all due vehicles excluded with nothing scheduled, all excluded with one scheduled, and at least one kept. The third must still show the message and no empty state. It also remains to be checked that `setupToolbar()`, which runs after the empty state is shown, does not make the hidden header views visible again.

@@ -228,7 +228,8 @@
                         fragment.adapter.getVehiclePullOutPinEnabled(responses.isVehiclePullOutPinEnabled == true)
                     }
                     // Content is shown if either list has items; when both are null or empty the
-                    // empty state is shown instead.
+                    // empty state is shown instead. In pickUpMode 1, due vehicles that are all
+                    // excluded below count as an empty list.
                     if (responses != null && (!responses.lstPickUpDueVehicles.isNullOrEmpty() || !responses.readyforScheduleList.isNullOrEmpty())) {
                         fragment.mBinding.emptyView.emptyRecyclerView.visibility =
                             View.GONE
@@ -283,6 +284,18 @@
                                         View.GONE
                                     fragment.mBinding.rvGalleNoSelectedVehicle.visibility =
                                         View.GONE
+                                    // Every due vehicle was excluded, so the header and checkout
+                                    // bar have nothing to act on.
+                                    fragment.mBinding.rlHeader.rlStep2.visibility =
+                                        View.GONE
+                                    fragment.mBinding.rlHeader.rrMain.visibility =
+                                        View.GONE
+                                    fragment.mBinding.llCheckOutLayout.visibility =
+                                        View.GONE
+                                    if (responses.readyforScheduleList.isNullOrEmpty()) {
+                                        fragment.setEmptyViewVisible(true)
+                                        fragment.showEmptyState()
+                                    }
                                 }
                                 // Called after vehicleList and resultCount are updated, so the
                                 // toolbar is rebuilt from this response.
@@ -310,8 +323,12 @@
                                 View.VISIBLE
                             fragment.mBinding.rlHeader.viewSeparator1.visibility =
                                 View.VISIBLE
+                            // The message stays hidden when the empty state was shown above.
                             fragment.mBinding.tvMessage.visibility =
-                                View.VISIBLE
+                                if (fragment.vehicleList.isEmpty() && responses.readyforScheduleList.isNullOrEmpty())
+                                    View.GONE
+                                else
+                                    View.VISIBLE
                             fragment.mBinding.tvMessageDelivery.visibility =
                                 View.GONE
                             fragment.mBinding.ivTrackToolTip.visibility =
